Turning a path into its cache file currently works only for a whole list of algorithm results. Code that holds one plain path has to redo the mapped-id lookup and its fallback by hand, and then deal with the cache store itself. Please let callers ask for the cache file of a single path, under exactly the same rules, while list results stay as they are.

The logic that turns a path into a cache file lives entirely inside the loop over `AlgorithmResult2` items. For each item it takes `getPath()`, replaces it with the mapped id when that id is not empty, loads that key from the `CacheManager` store, and reads `getFilePath()` from a `CacheEntry` or an `ImageCacheEntry`. Nothing in those steps needs the result object beyond its path string, yet a caller with a bare string cannot use them. `MultiTakePicController` and `VQAMultiTakePicProcess` already repeat the check-then-swap on `getMappedPath` for a single path, so the fallback rule exists in several copies that can drift apart.

I want a public static `resolveCachedPath(String path)` that holds those steps, with the loop calling it for each item. Exposing only the mapped-or-original key would be smaller, but callers would still have to load the entry and tell the two entry types apart. Wrapping a lone path in an `AlgorithmResult2` just to pass a one-element list is clumsy, and a second copy of the steps beside the loop would add to the very duplication I want to reduce. Static fits because the loop already reaches the mapping through `getInstance()`.

Take `/tmp/a.jpg` mapped to `doc1`, where the store holds an `ImageCacheEntry` whose file path is `/cache/doc1.jpg`. Today the loop swaps `s` to `doc1` and adds `/cache/doc1.jpg`; afterwards the list gets the same string, and `resolveCachedPath("/tmp/a.jpg")` returns it directly. For an unmapped `/tmp/b.jpg` with nothing usable in the store, the key stays `/tmp/b.jpg`, the loop adds null today, and it still adds null through the new method, which returns null on its own as well.

That null matters. The loop has to add it instead of skipping it, or positions would stop matching the input, so the comment about positions stays with the `add` call. An empty mapped id must keep falling back to the original path, which is why I test with `StringUtils2.isEmpty` and not only for null. The mapping is now read once per path instead of twice when an id exists; the value used is the same. `addMapping` replaces an earlier id for the same path, so a single lookup follows the latest mapping just as the list does. The new method also gets the instrumentation check used in `addMapping`, with its own id `"7"`, which must not collide with any other method's id.

A test should pin the single lookup for a mapped path, an unmapped path, a path mapped to an empty id, both entry types, and an entry of neither type giving null. It should also run a list mixing a hit and a miss, and check that each position equals the single-path answer, null included. The two callers that swap the path by hand can probably move over later, but what they do with the key afterwards still has to be checked, so I leave them alone.

@@ -71,21 +71,8 @@
         }
         final List<String> result = new ArrayList<>();
         for (AlgorithmResult2 result2 : list) {
-            String s = result2.getPath();
-            // A missing or empty mapping leaves the original path as the store key.
-            if (!StringUtils2.isEmpty(CachedPathResolver.getInstance().getMappedPath(s))) {
-                s = CachedPathResolver.getInstance().getMappedPath(s);
-            }
-            CacheEntry2 cacheEntry2 = CacheManager.getInstance().getStore().load(s);
-            // Stays null for any other entry type. Null is still added so that positions keep
-            // matching the input list.
-            String path = null;
-            if (cacheEntry2 instanceof CacheEntry2.CacheEntry) {
-                path = ((CacheEntry2.CacheEntry) cacheEntry2).getFilePath();
-            } else if (cacheEntry2 instanceof CacheEntry2.ImageCacheEntry) {
-                path = ((CacheEntry2.ImageCacheEntry) cacheEntry2).getFilePath();
-            }
-            result.add(path);
+            // Null is still added so that positions keep matching the input list.
+            result.add(resolveCachedPath(result2.getPath()));
         }
         return result;
     }
@@ -105,6 +92,29 @@
     }
 
     /**
+     * Returns the cache file path for a single path, or null when the store gives neither a
+     * CacheEntry nor an ImageCacheEntry for it.
+     */
+    public static String resolveCachedPath(String path) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{path});
+        }
+        String key = CachedPathResolver.getInstance().getMappedPath(path);
+        // A missing or empty mapping leaves the original path as the store key.
+        if (StringUtils2.isEmpty(key)) {
+            key = path;
+        }
+        CacheEntry2 cacheEntry2 = CacheManager.getInstance().getStore().load(key);
+        if (cacheEntry2 instanceof CacheEntry2.CacheEntry) {
+            return ((CacheEntry2.CacheEntry) cacheEntry2).getFilePath();
+        } else if (cacheEntry2 instanceof CacheEntry2.ImageCacheEntry) {
+            return ((CacheEntry2.ImageCacheEntry) cacheEntry2).getFilePath();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes to that list show through
      * getPendingItems.
      */
